Bad map parameters fail without saying what was wrong. A coordinate string like 30°15′ that lacks its seconds makes getDouble fail with an array index error that names neither the key nor the text. A boolean or null value under a key gives a bare cast or null failure from the bridge. fitBitmap and fitBitmap_bl accept zero, negative or non-finite sizes. gpsInfoConvert reports an out-of-range coordinate without its sign. Each of these should fail with a message that names the key, the text or the numbers at fault. Inputs that are valid today must keep their current results.

This class sits between the JavaScript side of the map bridge and the Android code, so it gets whatever a caller puts in a props map. Today its failure paths tell the caller almost nothing. I want each helper that can reject input to say what it rejected and why. Valid inputs should give the same results as before.

The worst case is in convertToDegree. It splits the text on the degree, minute and second signs, prints the parts, and then reads s[0], s[1] and s[2] with no length check. The text "30°15′" splits into two parts, because split drops the trailing empty string, so reading s[2] throws ArrayIndexOutOfBoundsException with only the index and the array length in it. A part that is empty or not a number, such as "°15′36\"", fails inside new Double with "empty String" or the bad fragment alone, and the message never shows the whole text. I will check that there are at least three parts. If there are not, I throw a NumberFormatException that quotes the whole text, shows the expected shape, and says how many parts were found. A small private helper parses each part and rethrows with the part's name (degrees, minutes, seconds), the fragment and the full text. Extra parts past the third are still ignored, because rejecting them would change results for text that works now. The single-precision rounding at the end also stays.

I use NumberFormatException rather than plain IllegalArgumentException on purpose. The old parse failures were already NumberFormatException, and it is a subclass of IllegalArgumentException, so any caller catching either type keeps working. The missing-part case moves from ArrayIndexOutOfBoundsException into the same type, and that change is exactly what the task asks for. I also correct the comment above the split, which only said that text missing a part "throws".

getDouble is where most of this text arrives. It tries Double.parseDouble, catches any Exception, and falls back on convertToDegree, whose failure then escapes with no mention of the key. Take a map where "lat" holds "30°15′". Today the call ends in that index exception. After the change it throws a NumberFormatException that reads "lat" is neither a number nor degrees, minutes and seconds, followed by the message from convertToDegree: Expected degrees, minutes and seconds such as 30°15′36" but got "30°15′" (2 part(s) found). A well-formed value still parses: "30°15′36\"" gives 30 + 15/60 + 36/3600, about 30.26, as before.

I also narrow the first catch from Exception to NumberFormatException. parseDouble only throws that for bad text. The one other case is a null string, which today is passed on to convertToDegree and dies there with a NullPointerException from split. It will now die with a NullPointerException from parseDouble, so the exception type is the same and the change does not matter in practice. I read the string once into a local, so the parse and the fallback use the same value.

Both getString and getDouble treat every non-string type as a number. If the value is a boolean, a nested map, an array or an explicit null, getDouble on the ReadableMap probably fails with a cast or null-pointer exception inside the bridge, and that exception never names the key. I will read the type once and accept String and Number as before. Any other type gets an IllegalArgumentException saying which key it was and what type arrived. A missing key still gives "" from getString and 0 from getDouble, because the hasKey branch is untouched. Both doc comments are updated to state the new failure.

Another option was to have those two methods return their defaults for unexpected types. I reject that. It would hide a caller bug behind a plausible value, such as a map centred on latitude 0. It would also change results for inputs that fail loudly today, which the task does not ask for.

In fitBitmap the target width is divided by the source width and used as a uniform scale. A newWidth of 0 gives a scale of 0, and Bitmap.createBitmap probably fails with a generic message about width and height having to be greater than zero, with no sign of which call or sizes caused it. A negative newWidth is worse. A negative scale in the matrix probably mirrors the image instead of failing, so fitBitmap(bm, -200) on a 400x300 bitmap would quietly return a flipped 200x150 bitmap. I reject newWidth <= 0 with a message that includes the value.

A positive width can still collapse the height. A 1000x1 bitmap fitted to width 100 has a height of 0.1, which probably rounds to zero inside createBitmap and fails there. I check Math.round(height * scaleWidth) and report the source size and target width. I round instead of using the truncated newHeight. Truncation would wrongly reject a 400x1 bitmap fitted to width 200, whose height of 0.5 rounds up to 1 and works today.

fitBitmap_bl takes the scale directly as a double and casts it to float twice. The bad cases are NaN, infinity, zero, negatives, and finite doubles too large for a float, which become infinite after the cast. I test !(scaleWidth > 0), which also catches NaN, together with Float.isInfinite((float) scaleWidth). Then I apply the same below-one-pixel check on both axes, since either side can collapse there. A tiny positive double such as 1e-50 casts to 0.0f and is caught by that second check. The rounding only approximates what the matrix computes internally. So I describe the message as the bitmap "would shrink below one pixel" rather than copying the framework's wording.

Both bitmap methods recycle their input once a distinct bitmap has been made. The new checks run right after width and height are read, before any matrix or bitmap exists. A rejected call therefore leaves the caller's bitmap whole and usable, and I state that in a short comment so nobody moves the checks below the recycle later.

gpsInfoConvert takes the absolute value before calling Location.convert, which rejects NaN and anything beyond 180. Because the sign is already gone, gpsInfoConvert(-200) reports 200.0 today, not the value the caller passed, and the message probably carries no hint of the valid range. I check the original value first: NaN, or an absolute value above 180, throws an IllegalArgumentException that names the range and shows -200.0 as given. Infinity counts as above 180. Valid coordinates are unaffected, so 30.5 still becomes "30/1,30/1,0/1".

Tests should check each message and each unchanged result. For convertToDegree: "30°15′" and "" report the part count, "°15′36\"" names the degrees part, and "30°15′36\"" still gives about 30.26. For getDouble and getString: a boolean under a key names that key and type, and number, string and missing keys behave as before. For fitBitmap: 0 and -1 are rejected and the input is not recycled, 1000x1 to width 100 is rejected, and 400x1 to width 200 still works. fitBitmap_bl should reject NaN, -1, 0 and 1e-50. gpsInfoConvert should reject -200 with -200.0 in the message.

@@ -47,12 +47,17 @@
      */
     public static Double convertToDegree(String str) {
         // Splits on the degree, minute and second signs, so 30°15′36" yields 30, 15 and 36, and 30
-        // + 15/60 + 36/3600 = 30.26; text missing any of the three parts throws.
+        // + 15/60 + 36/3600 = 30.26. Text missing any of the three parts, or with a part that is
+        // not a number, throws a NumberFormatException that quotes the whole text.
         String[] s = str.split("°|′|\"");
         System.out.println(str+"=>"+ Arrays.toString(s));
-        Double du = new Double(s[0]);
-        Double fen = new Double(s[1]);
-        Double miao = new Double(s[2]);
+        if (s.length < 3) {
+            throw new NumberFormatException("Expected degrees, minutes and seconds such as 30°15′36\" but got \""
+                    + str + "\" (" + s.length + " part(s) found)");
+        }
+        Double du = parseDegreePart(str, s[0], "degrees");
+        Double fen = parseDegreePart(str, s[1], "minutes");
+        Double miao = parseDegreePart(str, s[2], "seconds");
         Double tmp = du + fen / 60 + miao / 3600;
         // Passing the sum through a Float cuts it to single precision before it is widened back to
         // double.
@@ -60,6 +65,19 @@
     }
 
     /**
+     * Parses one part of a degree, minute and second text, naming the part and the whole text
+     * when it is not a number.
+     */
+    private static Double parseDegreePart(String str, String part, String name) {
+        try {
+            return new Double(part);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The " + name + " part \"" + part + "\" of \"" + str
+                    + "\" is not a number");
+        }
+    }
+
+    /**
      * 按宽度等比例缩放，一般缩小使用
      */
     public static Bitmap fitBitmap(Bitmap bm, int newWidth) {
@@ -69,8 +87,16 @@
 
         // One factor scales both axes and keeps the aspect ratio: a 400x300 bitmap fitted to width
         // 200 gets factor 0.5 and becomes 200x150.
+        // Checked before anything is created or recycled, so a rejected call leaves bm usable.
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("fitBitmap needs a positive width, got " + newWidth);
+        }
         float scaleWidth = ((float) newWidth) / width;
         int newHeight = (int)(height*scaleWidth);
+        if (Math.round(height * scaleWidth) < 1) {
+            throw new IllegalArgumentException("fitBitmap cannot fit a " + width + "x" + height
+                    + " bitmap to width " + newWidth + ": its height would shrink below one pixel");
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
@@ -94,6 +120,16 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
 
+        // Checked before anything is created or recycled, so a rejected call leaves bm usable.
+        // The NaN case fails the "> 0" test, and doubles too large for a float become infinite.
+        if (!(scaleWidth > 0) || Float.isInfinite((float) scaleWidth)) {
+            throw new IllegalArgumentException("fitBitmap_bl needs a positive, finite scale, got " + scaleWidth);
+        }
+        if (Math.round(width * (float) scaleWidth) < 1 || Math.round(height * (float) scaleWidth) < 1) {
+            throw new IllegalArgumentException("fitBitmap_bl cannot scale a " + width + "x" + height
+                    + " bitmap by " + scaleWidth + ": it would shrink below one pixel");
+        }
+
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
@@ -146,15 +182,18 @@
 
     /**
      * A numeric value comes back as double text, so 5 becomes "5.0", and a missing key gives an
-     * empty string.
+     * empty string. Any other type throws an IllegalArgumentException naming the key.
      */
     public static String getString(ReadableMap ro,String key){
 
         if(ro.hasKey(key)){
-            if(ro.getType(key)== ReadableType.String)
+            ReadableType type = ro.getType(key);
+            if(type== ReadableType.String)
                 return ro.getString(key);
+            else if(type== ReadableType.Number)
+                return String.valueOf(ro.getDouble(key));
             else
-                return String.valueOf(ro.getDouble(key));
+                throw new IllegalArgumentException("\"" + key + "\" must be text or a number, but is " + type);
         }else {
 
             return "";
@@ -164,21 +203,30 @@
 
     /**
      * A missing key gives 0. A string that is not a plain number is read as degrees, minutes and
-     * seconds.
+     * seconds; if it is neither, or the value is not text or a number, the exception names the key.
      */
     public static Double getDouble(ReadableMap ro,String key){
 
         double rs=0;
         if(ro.hasKey(key)){
-            if(ro.getType(key)== ReadableType.String){
+            ReadableType type = ro.getType(key);
+            if(type== ReadableType.String){
+                String text = ro.getString(key);
                 try{
-                    rs = Double.parseDouble(ro.getString(key));
-                }catch (Exception ex){
-                    rs = ST.convertToDegree(ro.getString(key));
+                    rs = Double.parseDouble(text);
+                }catch (NumberFormatException ex){
+                    try{
+                        rs = ST.convertToDegree(text);
+                    }catch (NumberFormatException dmsEx){
+                        throw new NumberFormatException("\"" + key + "\" is neither a number nor degrees, minutes and seconds: "
+                                + dmsEx.getMessage());
+                    }
                 }
 
+            }   else if(type== ReadableType.Number){
+                rs = ro.getDouble(key);
             }   else{
-                rs = ro.getDouble(key);
+                throw new IllegalArgumentException("\"" + key + "\" must be text or a number, but is " + type);
             }
 
         }
@@ -188,6 +236,10 @@
     public static String gpsInfoConvert(double d) {
         // The sign is dropped and fractional seconds are cut off, whether the locale writes them
         // after a point or a comma. For example, 30.5 becomes "30:30:0" and then "30/1,30/1,0/1".
+        // Checked before the sign is dropped, so the message shows the value the caller passed.
+        if (Double.isNaN(d) || Math.abs(d) > 180.0) {
+            throw new IllegalArgumentException("GPS coordinate must be a number between -180 and 180 degrees, got " + d);
+        }
         d = Math.abs(d);
         String converted = Location.convert(d, Location.FORMAT_SECONDS);
         String[] splits = converted.split(":");
